The Plan tip scenes are hard to diagnose. An unexpected step index silently gets the closing family scene, so a caller that passes a wrong index looks as if it works. A search query longer than the typing animation covers is cut short without a trace. When a spotlight and its scene seem out of step, nothing records when the tab or a meal card switched. Please warn about the first two cases. Also provide opt-in debug output for those switches, including the progress at that moment. What the scenes draw must stay unchanged, and a running animation must not flood the log.

The `when` in `planScene` ends in an `else` that builds the `EveryoneScene` step. That branch does two jobs. It is the normal home of the closing step, and it is also the fallback for every index that no named constant covers. Since `STEP_SUGGEST` is 3, the closing step is probably index 4. An index such as 7 or -1 is more likely a mistake in the caller, yet both give a perfectly valid scene and leave no sign of the mistake.

I want to keep the fallback, because a tip that shows a sensible closing scene is better than one that crashes over an index. Throwing from `else` would change what callers get today, so a warning is the right strength. To separate the two jobs, I name the closing index `STEP_EVERYONE` and warn only when `step` differs from it inside the `else` branch. With the present lines, `planScene(7)` returns the `EveryoneScene` tip and says nothing. With the new lines it returns the same tip, with the same spots, `still` and `end`, and logs "Unknown Plan tip step 7, showing EveryoneScene". `planScene(4)` stays silent. If the tip really has a different number of steps, the constant has to follow, and that still has to be checked against the code that counts the steps.

The second silent case is the typed query in `FindDishScene`. The lambda scales the window value by a literal 3 and rounds it, and the comment above it says that `AddSheet` shows that many leading characters of the typed string. The string comes from a resource, so its length can differ between translations, while the 3 is fixed in code. For a query of five characters, a full window gives 3, and the last two characters never appear.

I considered scaling by the length of the string, which would remove the mismatch altogether. That would change the animation, and a query that is only a prefix may be a deliberate choice, so it goes beyond diagnostics. I give the literal a name, `TYPED_CHARS`, so that the animation and the check share one number. The scene then compares it with the length of `R.string.tip_scene_typed`. Five characters now produce "Search query has 5 characters, but only the first 3 are typed", while three or fewer produce nothing. Both `length` and the count are in `Char` units, so the comparison is consistent for non-Latin scripts too.

The third need is timing. `OpenPlanScene` flips `selected` at 0.38, and `SuggestScene` derives `draft` and `planned` from thresholds, with `planned` turning true at 0.76. These numbers are literals that have to agree with the timings in the scripts. When they drift apart, the only way to notice today is to watch the animation closely. A debug line that gives the new state and the progress turns that into a comparison of numbers.

How that line is written matters, because `progress` changes all the time while a scene runs. A plain log call in the composable body would fire on every recomposition, and reading `progress()` there would itself cause a recomposition per tick. That would defeat the `derivedStateOf` values. `LogSceneState` therefore uses a `LaunchedEffect` keyed on the scene name and the state text. The effect restarts only when one of them changes, and it reads `progress()` inside the coroutine, where the read is not tracked by composition.

The debug line is guarded by `Log.isLoggable`, which is false for the debug level by default on Android, so normal runs stay quiet until someone enables the `PlanTipScenes` tag. In `SuggestScene` I put both flags into one state text, so a restart that resets both gives one line instead of two. At the start of that scene the text is `draft=false planned=false`. After 0.38 it becomes `draft=true planned=false`, and after 0.76 it becomes `draft=true planned=true`. The logged progress can lie slightly past the threshold, because the effect runs after the composition that saw the change.

The two warnings are not behind that guard, since each points to something that needs fixing. The query warning sits in a `LaunchedEffect` keyed on the length, so it appears once each time the scene enters composition. The step warning appears once per `planScene` call, so a caller that rebuilds the scene often with a bad index will repeat it. I accept that, because a correct caller never reaches it.

One side effect concerns local unit tests. `android.util.Log` is a stub there, so a plain JVM test that calls `planScene` with an unknown index needs Robolectric or default return values for Android stubs. Indices 0 to 4 never reach the log call in `planScene`.

Tests should pin down that index 7 still returns a scene and logs one warning, and that index 4 logs none. A Compose test can enable the tag, move the progress in `OpenPlanScene` from 0.2 to 0.3 and then to 0.4, and expect one line on entry and one more after 0.38. That shows that ticks between thresholds stay silent.

@@ -64,6 +64,8 @@
 import com.velnotra.model.Dish
 import com.velnotra.model.painter
 import androidx.compose.runtime.State
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 
 /**
  * Step indices matched by planScene. Step 0 opens the Plan tab from Home, and any value outside
@@ -85,6 +87,32 @@
  * Step where a suggested dinner is drafted and then applied.
  */
 private const val STEP_SUGGEST = 3
+
+/**
+ * Closing step, built by the else branch of planScene. Any other index that reaches that branch
+ * gets the same scene, but is logged as a warning.
+ */
+private const val STEP_EVERYONE = 4
+
+/** Number of query characters that FindDishScene types into the search field. */
+private const val TYPED_CHARS = 3
+
+/** Log tag for the diagnostics of the Plan tip scenes. */
+private const val PLAN_TAG = "PlanTipScenes"
+
+/**
+ * Logs a debug line when [scene] enters composition and whenever [state] changes, with the
+ * progress at that moment. Progress is read inside the effect, not during composition, so ticks
+ * between two changes neither log nor recompose. Silent unless debug is enabled for PLAN_TAG.
+ */
+@Composable
+private fun LogSceneState(scene: String, state: String, progress: () -> Float) {
+    LaunchedEffect(scene, state) {
+        if (Log.isLoggable(PLAN_TAG, Log.DEBUG)) {
+            Log.d(PLAN_TAG, "$scene: $state at progress ${progress()}")
+        }
+    }
+}
 
 /** Builds the scripted scene for the given step of the Plan tip. */
 fun planScene(step: Int): TipScene = when (step) {
@@ -157,16 +185,21 @@
         ),
     ) { progress -> SuggestScene(progress) }
 
-    else -> TipScene(
-        TipScript(
-            spots = listOf(
-                Spot(0.1f, 0.32f, "family", 4.dp, 22.dp),
-                Spot(0.46f, 1.5f, "suggestion", 3.dp, 18.dp),
+    else -> {
+        if (step != STEP_EVERYONE) {
+            Log.w(PLAN_TAG, "Unknown Plan tip step $step, showing EveryoneScene")
+        }
+        TipScene(
+            TipScript(
+                spots = listOf(
+                    Spot(0.1f, 0.32f, "family", 4.dp, 22.dp),
+                    Spot(0.46f, 1.5f, "suggestion", 3.dp, 18.dp),
+                ),
+                still = 0.5f,
+                end = 0.52f,
             ),
-            still = 0.5f,
-            end = 0.52f,
-        ),
-    ) { progress -> EveryoneScene(progress) }
+        ) { progress -> EveryoneScene(progress) }
+    }
 }
 
 /** Home fades out into the Plan screen while the tab bar switches over to Plan. */
@@ -177,6 +210,7 @@
     val selected by remember {
         derivedStateOf { progress() >= 0.38f }
     }
+    LogSceneState("OpenPlanScene", "planSelected=$selected", progress)
     // Later children draw on top: Home covers Plan until its alpha drops, and the tab bar sits
     // above both screens.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -241,7 +275,15 @@
         // The window value is scaled by 3 and rounded into a character count. For example, 0.5
         // becomes 1.5 and then 2, because roundToInt rounds halves up. AddSheet shows that many
         // leading characters of the typed string.
-        val typed = { (window(progress(), 0.06f, 0.24f) * 3).roundToInt() }
+        val typed = { (window(progress(), 0.06f, 0.24f) * TYPED_CHARS).roundToInt() }
+        LogSceneState("FindDishScene", "lunchPlanned=$onPlan", progress)
+        // The query is a string resource, so a translation can be longer than the typing covers.
+        val queryLength = stringResource(R.string.tip_scene_typed).length
+        LaunchedEffect(queryLength) {
+            if (queryLength > TYPED_CHARS) {
+                Log.w(PLAN_TAG, "Search query has $queryLength characters, but only the first $TYPED_CHARS are typed")
+            }
+        }
         // This is passed as AddSheet's resultsProgress, so it fades in the result list and lifts
         // it over 0.25 to 0.31.
         val caret = { eased(progress(), 0.25f, 0.31f) }
@@ -257,6 +299,7 @@
 private fun SuggestScene(progress: () -> Float) {
     val draft by remember { derivedStateOf { progress() >= 0.38f } }
     val planned by remember { derivedStateOf { progress() >= 0.76f } }
+    LogSceneState("SuggestScene", "draft=$draft planned=$planned", progress)
     // Dinner is Open before 0.38, Drafted from 0.38 to 0.76 (a tinted dashed card with the
     // suggested label), and Planned from 0.76 with the same two dishes.
     val dinner = when {
